A field mapping always passes verification, even when it has no CMP field name or no database column, so an unfinished mapping looks the same as a complete one. Verification should fail when either of those is absent or blank, and callers should be able to learn which ones are missing, so they can point the user at the gap. The column type stays optional.

Today verify sets a local to true and returns it, so the answer carries no information. A mapping exists to tie one CMP field to one column, and without either end it maps nothing. Yet verify approves a FieldMap on which nothing has been set. Such half-filled objects are a normal state in this program: RelationshipMapPanel calls setDbmsColumn(null), and FieldMapPanel tests getDbmsColumn() against null in several spots. So an incomplete mapping is something the code really meets, and verify is the natural place to recognise it.

A bare boolean would repair the answer but leave an editor guessing which half to ask for. I therefore want a query that returns the names of the missing properties, with verify reduced to asking whether that result is empty. The names it returns are the existing CMP_FIELD and DBMS_COLUMN keys, so a caller can compare them with constants it already has. Both keys go into one private array beside the constants, which keeps the rule in a single place and fixes the order of the result. DBMS_COLUMN_TYPE stays out of that array: WeblogicServer fills in only the field name and the column, and that has to count as complete.

I considered rejecting bad values in the setters and decided against it. The panels rely on being able to hold a mapping with no column while the user is still choosing, so the check belongs at verification time, not at assignment. The query also gets a name that does not start with get, because a getter-style name could make bean introspection treat it as another property. It collects into a Vector, which the class already uses for its comparators, and hands back a plain String array, so no new import is needed.

Take a map with CmpField "id" and no column. Now verify returns true; afterwards the query returns an array holding only "DbmsColumn" and verify returns false. With "id" and "ID_COL" and no type, the array is empty and verify still returns true. A column of three spaces counts as missing, since a blank name cannot identify a column, while " ID_COL " passes because trimming serves only the test and the stored value is not touched. A fresh object yields "CmpField" followed by "DbmsColumn".

The visible difference for callers is that verify can now return false. Its signature is unchanged and it still throws nothing of its own, but any code that calls it on a parent bean and refuses to save on failure would start to notice unfinished mappings; that is the intent, though such callers still have to be checked. Tests should pin down the fresh object with both names in order, each half missing alone, a blank value, a complete mapping without a type, and a column cleared with null after having been set.

@@ -27,6 +27,11 @@
   public static final String CMP_FIELD = "CmpField"; // NOI18N
   public static final String DBMS_COLUMN = "DbmsColumn"; // NOI18N
   public static final String DBMS_COLUMN_TYPE = "DbmsColumnType"; // NOI18N
+  /**
+   * The properties a complete mapping must have, in the order they are reported when missing.
+   * The column type is optional and so is not listed.
+   */
+  private static final String[] MANDATORY = { CMP_FIELD, DBMS_COLUMN };
 
   public FieldMap() {
     this(Common.USE_DEFAULT_VALUES);
@@ -82,10 +87,29 @@
 // The following methods are all helpers methods
 //
 
+  /**
+   * Returns the names of the mandatory properties that are unset or blank, CMP_FIELD before
+   * DBMS_COLUMN. The array is empty when the mapping is complete.
+   */
+  public String[] findMissingProperties()
+  {
+    Vector missing = new Vector();
+    for (int i = 0; i < MANDATORY.length; i++) {
+      String s = (String)this.getValue(MANDATORY[i]);
+      // Trimmed for the test only; the stored value keeps its spaces.
+      if (s == null || s.trim().length() == 0)
+        missing.add(MANDATORY[i]);
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns true if both the CMP field and the database column are filled in. Use
+   * findMissingProperties to learn which one is not.
+   */
   public boolean verify()
   {
-    boolean valid = true;
-    return valid;
+    return findMissingProperties().length == 0;
   }
 
   public static void addComparator(BeanComparator c) {
